The info page tests only look closely at one corner of the page. Row titles are compared for the first group alone, and the only row ever tapped is the first row of that group. A page where every row opened the same article, or where a later group came up empty or with repeated rows after scrolling, would still pass. Please extend the coverage to all groups and all rows: each row should open the article it names, and each group should show the same known article titles however the list is scrolled. Existing checks must stay.

The page check asserts that the adapter reports ten items, but then it takes the view holder at position 0 and compares only that group's row titles with `Config.LIST_HEART_RATE`. The tap check also takes position 0, clicks child 0 and expects `Config.FUNCTION.WHAT_IS_HEART_RATE`. So nine of the ten groups are merely counted, and every row except one is never tapped.

That leaves two plausible faults unguarded. The first is routing: a row listener that captures the wrong article. Suppose every row opened `WHAT_IS_HEART_RATE`. The present tap check clicks row 0, finds that article's title and passes. With all rows tapped, the second row of the first group, if it names a different article, compares its own title with the heart rate title and fails under the label "group 0, row 1".

The second fault is recycling. Each group fills a `LinearLayout` with child rows, and a `RecyclerView` may bind the same view again for another position. If binding appended rows without clearing the old ones, a group with titles A and B could read A, B, A, B after scrolling away and back. The present check reads position 0 once, before any scrolling, so it gets A, B and passes. Reading every group on the way down and again on the way up gives two different lists, and comparing them fails.

For the expected title of a tapped row I use the text the row itself displays. The alternative is to compare against the `Config` lists, but the only list these tests use is the one for the first group, and spelling out one list per group would tie the test to a second copy of the page's structure. What matters to a user is that the article matches the row they touched, and the row text expresses exactly that. It also follows the current language, so the opening comment has to say that expectations may be read from the page as well as resolved from resource ids.

Reading expectations from the page has one weakness: a blank or wrong row could agree with an equally blank article. So the scrolling test also requires each group to have at least one row and requires all its titles to be among the titles of `Config.FUNCTION.values()`. This does not prove that an article sits in the right group, and I don't claim it does; exact order remains pinned for the first group only, by the comparison that already exists.

Groups below the fold need care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and on a small screen the later groups probably are not. I therefore scroll to the position and idle the main looper before asking for the holder. The existing comment in the before-hook already relies on idling to run the list layout, so this is the same mechanism. For position 0 on a freshly opened page the scroll has nothing to move, which lets the existing tap check use the same path.

Going back needs care too. The existing check only asserts that `MainFragment` occupies the container after a back press; it says nothing about which page that fragment then shows, or whether its views are the same ones. I don't want the new test to depend on either. After each article I press back, idle, and tap `a6m` again, then look up the list and the group afresh before the next tap. To make that possible the tap and its idling become callable on their own, while the before-hook still runs them in the same order as today.

A tap that opens nothing should not slip through. When no detail screen is present, looking up `detail_infor_tv_title` finds no view and reading its text throws, so the test fails instead of comparing against something left over. If two articles shared a title, a title comparison could not tell them apart. I accept that, because the first row's test continues to check the title, description and states of its article in full.

Both new loops take their positions from the adapter's item count, so an empty adapter would make them pass without checking anything. The ten-item assertion already covers that case, and I leave it as it stands. I also prefer not to repeat the number in the loops: if a group is added one day, only that one assertion needs updating and the new group is tapped automatically.

I considered building a fresh activity for each row, which would give the cleanest isolation. It would repeat the full startup for every article, though, and it would never exercise opening one article after another in the same session, which is how the page is used. Staying in one activity is closer to real use. The test still does a fair amount of work since it opens every article, but it does it once and takes no screenshots. The group and row numbers in the assertion message make up for having many checks in one test.

The row lookup and title reading now occur in several tests, so I gather them in small private functions next to `texts` and let the two existing tests use them. Their assertions keep the same expected values: the first group is still compared with the mapped `Config.LIST_HEART_RATE`, and the first tap still has to reach `WHAT_IS_HEART_RATE`. No new imports are needed, because the view, list and looper classes involved are already in use here. Whether every later group passes on the current page still has to be confirmed by running the tests; a failure there would most likely point at the page itself.

@@ -1,9 +1,9 @@
 /*
  * Tests for the info page, reached by tapping a6m in MainActivity: the RecyclerView shows the
- * groups with each group's rows in Config order, a tapped row opens DetailInforFragment, and a
+ * groups with each group's rows in Config order, every row opens the article it names, and a
  * detail screen lists only the non-zero state strings of its article. Each test starts from the
- * same opened page built in the before-hook, and expected texts are always resolved from the
- * resource ids in Config rather than written out, so they follow the current language.
+ * same opened page built in the before-hook, and expected texts are resolved from the
+ * resource ids in Config or read from the page itself, so they follow the current language.
  */
 package com.bm.bloodtracker.heatrate
 
@@ -42,6 +42,10 @@
     fun openInfoPage() {
         CommonSharedPreferences.getInstance().setFirstLanguage(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showInfoPage()
+    }
+
+    private fun showInfoPage() {
         main.findViewById<View>(R.id.a6m).performClick()
         // Idling lets the page change and the list layout run, so findViewHolderForAdapterPosition
         // finds bound rows.
@@ -53,26 +57,44 @@
      */
     private fun texts(parent: LinearLayout) = (0 until parent.childCount).map { (parent.getChildAt(it) as TextView).text.toString() }
 
+    private fun groupPositions() = 0 until main.findViewById<RecyclerView>(R.id.infor_rcv).adapter!!.itemCount
+
+    /**
+     * Scrolls to the group first, because a group that is not laid out has no view holder.
+     */
+    private fun groupAt(position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.infor_rcv)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowTitles(group: View): List<String> {
+        val rows = group.findViewById<LinearLayout>(R.id.infor_all_ll_items)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.infor_child_tv_title).text.toString() }
+    }
+
+    private fun openRow(group: View, row: Int) {
+        group.findViewById<LinearLayout>(R.id.infor_all_ll_items).getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun infoPageListsTheGroupsInConfigOrder() {
         val list = main.findViewById<RecyclerView>(R.id.infor_rcv)
         assertEquals(10, list.adapter?.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Heart rate", first.findViewById<TextView>(R.id.infor_all_tv_title).text.toString())
-        val rows = first.findViewById<LinearLayout>(R.id.infor_all_ll_items)
         val expected = Config.LIST_HEART_RATE.map { main.getString(it.title) }
         // Row order must match Config.LIST_HEART_RATE exactly, not just hold the same titles.
-        assertEquals(expected, (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.infor_child_tv_title).text.toString() })
+        assertEquals(expected, rowTitles(first))
         screenshot(main, "infor")
     }
 
     @Test
     fun tapOpensTheArticleAndBackReturns() {
-        val list = main.findViewById<RecyclerView>(R.id.infor_rcv)
-        val rows = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.infor_all_ll_items)
         // The first row of the first group opens WHAT_IS_HEART_RATE, the article checked below.
-        rows.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(groupAt(0), 0)
         val article = Config.FUNCTION.WHAT_IS_HEART_RATE
         assertEquals(main.getString(article.title), main.findViewById<TextView>(R.id.detail_infor_tv_title).text.toString())
         assertEquals(main.getString(article.DesState), main.findViewById<TextView>(R.id.detail_infor_tv_des).text.toString())
@@ -86,6 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back from the article returns to MainFragment rather than leaving the activity.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.zw) is MainFragment)
+    }
+
+    @Test
+    fun everyRowOpensTheArticleItNames() {
+        for (position in groupPositions()) {
+            rowTitles(groupAt(position)).forEachIndexed { row, title ->
+                openRow(groupAt(position), row)
+                // A tap that opens nothing leaves no title view to read, so it fails here as well.
+                assertEquals("group $position, row $row", title, main.findViewById<TextView>(R.id.detail_infor_tv_title).text.toString())
+                main.onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Back only has to reach MainFragment, so the info page is chosen again for the next row.
+                showInfoPage()
+            }
+        }
+    }
+
+    @Test
+    fun scrollingKeepsTheRowsOfEveryGroup() {
+        val known = Config.FUNCTION.values().map { main.getString(it.title) }
+        val down = groupPositions().map { rowTitles(groupAt(it)) }
+        down.forEachIndexed { position, titles ->
+            assertTrue("group $position has no rows", titles.isNotEmpty())
+            assertTrue("group $position: $titles", known.containsAll(titles))
+        }
+        // On the way up group views may be bound a second time, which must not repeat or mix rows.
+        val up = groupPositions().reversed().map { rowTitles(groupAt(it)) }
+        assertEquals(down, up.reversed())
     }
 
     @Test
